Logging in fails whenever the device list request fails, even though the credentials were accepted, the token has already been saved and the user info came back fine. The caller then gets an error code, usually 1005 or the device call's error code, and cannot tell that the account itself is fine. Screens that can cope without devices, or can load them later, need a way to let the login succeed with just the user info. The current strict behaviour must stay the default, so existing callers see no difference.

Today responseExpired runs only after isResponseExpired has saved the login token. It checks TokenUtils.legalLoginToken(), then calls getUserInfo. If mUserInfoBean came back it calls getDeviceList. Only when mUserDevicesBean is also non-null does it save the devices to DeviceManager and replace the body with the code 0 envelope around the user info JSON. If the device list is missing, the body becomes an ApiResult with code 1005, or with the code of whatever ApiException was recorded last. That exception is most likely the one from the device call, because the user info call must have succeeded to get this far.

So one failing request, which is not about authentication at all, turns a good login into a failed one. The token saved by isResponseExpired stays stored, but the caller is told the login failed. That is the gap. Whether devices are essential is a decision for the screen that starts the login, not for this interceptor.

The interceptor is built with new LoginInterceptor() and handed to UserModel.login. An option that belongs to the interceptor instance therefore fits best. I will add a constructor that takes a boolean requireDeviceList and store it in a final field. I will also spell out the no-argument constructor, delegating with true, so the existing call keeps the current strict behaviour. The class has no explicit constructor now, so the implicit one already calls the base class's no-argument constructor. An explicit one does the same and keeps source compatibility.

I considered skipping the device request entirely when devices are not required. That would throw away a list that usually arrives, and DeviceManager would then never be refreshed on login for those callers. The lenient mode I want still fetches and saves the list when it arrives. It only stops a missing list from failing the login. I also considered putting the flag into the failure ApiResult so the caller could decide afterwards. That would change the JSON shape callers parse, and the caller would still have to rebuild the user info it never received. A constructor flag keeps both the wire format and the success envelope exactly as they are.

In the device branch I will split saving from responding. If mUserDevicesBean is non-null it is saved, as now. The success envelope is then returned when the devices arrived or when they are not required. The 1005 / ApiException path stays for the remaining case: devices required and missing. Its code and ordering do not change. When the list is missing in lenient mode, the existing LogUtil.w is used to note that the login continues without it. A recorded device ApiException is deliberately not reported in that case. The user-info-missing branch and the illegal-token branch are untouched. A missing user info still fails the login in both modes, because the success body is built from it.

Take a login where the response has HTTP 200, code 0 and data, user info succeeds, and the device call ends in onError with an ApiException whose code is 401. With the present lines the body becomes an ApiResult with code 401, and DeviceManager is not touched. With the new lines and the default constructor, the result is identical. With new LoginInterceptor(false), the body becomes {"code":0,"msg":"操作成功","data":...} holding the serialised user info, and DeviceManager still holds whatever it held before.

A second input: same login, and the device call succeeds. In every mode the devices are saved and the code 0 envelope is returned, just as today. If user info fails with code 1005 recorded or nothing recorded, both modes return the same failure ApiResult as now.

One edge case needs care. The result fields live on the instance and are not cleared between requests. So a reused lenient instance could still see an mUserDevicesBean from an earlier run and save it again. The login screen probably creates a fresh interceptor per login, as the existing call does, so this is no worse than the strict mode's existing behaviour. Clearing those fields is a separate concern I am not mixing in. Also, in lenient mode a caller that opts in accepts that DeviceManager may hold a list from an earlier session until it is refreshed elsewhere.

Comments need to follow the code. The header describing responseExpired should mention that a missing device list fails the login only by default. The comment above the device fetch should say that saving happens only when the list arrives. The "No device list" comment should say it applies when the list is required. The getDeviceList javadoc should note that its recorded error is reported only in the strict mode.

A test should pin down four things, using stubbed synchronous callbacks. First, the default constructor returns the ApiException code when the device call fails. Second, the lenient constructor returns the code 0 envelope with the user info JSON in the same situation and does not call saveDeviceList. Third, both modes save and return the envelope when devices arrive. Fourth, both modes still fail when user info is missing.

@@ -1,7 +1,9 @@
 /*
  * Post-processes the login response. When the body parses as a successful login, isResponseExpired
  * saves the token and returns true. responseExpired then synchronously fetches user info and the
- * device list, stores the devices and replaces the body with the user info. responseExpired reads
+ * device list, stores the devices and replaces the body with the user info. By default a missing
+ * device list fails the login; an interceptor built with requireDeviceList set to false still
+ * returns the user info and stores the devices only when they arrived. responseExpired reads
  * the token that isResponseExpired saved, so it must run after it. Failures become a JSON
  * ApiResult carrying 1005 or the code of the last recorded ApiException.
  */
@@ -36,6 +38,22 @@
     UserInfoBean mUserInfoBean = null;
     private ApiException mApiException = null;
     UserDevicesBean mUserDevicesBean = null;
+    /**
+     * When true (the default), a missing device list fails the whole login. When false, the login
+     * succeeds with the user info alone and the device list is saved only if it was fetched.
+     */
+    private final boolean mRequireDeviceList;
+
+    public LoginInterceptor() {
+        this(true);
+    }
+
+    /**
+     * @param requireDeviceList whether the login must fail when the device list cannot be fetched
+     */
+    public LoginInterceptor(boolean requireDeviceList) {
+        mRequireDeviceList = requireDeviceList;
+    }
 
     @Override
     public boolean isResponseExpired(Response originalResponse, String content) {
@@ -88,20 +106,26 @@
                 String data = new Gson().toJson(mUserInfoBean);
                 //4.注册获取用户设备生限信息
                 if (mUserInfoBean != null) {
-                    // The device list is fetched only after user info succeeded, and it is saved
-                    // to DeviceManager before the body is replaced.
+                    // The device list is fetched only after user info succeeded. When it arrives
+                    // it is saved to DeviceManager before the body is replaced.
                     getDeviceList(TokenUtils.getTokenType(), TokenUtils.getAccessToken(), TokenUtils.getRefreshToken());
                     if (mUserDevicesBean != null) {
                         DeviceManager.getInstance().saveDeviceList(mUserDevicesBean);
+                    } else if (!mRequireDeviceList) {
+                        // Optional device list: the login still succeeds, DeviceManager is left as
+                        // it was and a recorded exception, if any, is not reported.
+                        LogUtil.w(TAG, ">---- device list unavailable, continuing login without it");
+                    }
+                    if (mUserDevicesBean != null || !mRequireDeviceList) {
                         // Wraps the user info JSON in a code 0 envelope, giving
                         // {"code":0,"msg":...,"data":{...}}.
                         String info = "{\"code\":0,\"msg\":\"操作成功\",\"data\":" + data + "}";
                         builder.body(ResponseBody.create(mediaType, info));
                         return builder.build();
                     } else {
-                        // No device list: the code is 1005 unless an ApiException was recorded, in
-                        // which case its code wins. That exception may come from either the user
-                        // info call or the device call.
+                        // Required device list missing: the code is 1005 unless an ApiException was
+                        // recorded, in which case its code wins. That exception may come from either
+                        // the user info call or the device call.
                         apiResult = new ApiResult();
                         apiResult.setCode(1005);
                         if (mApiException != null) {
@@ -178,7 +202,8 @@
 
     /**
      * Same pattern for the device list; the null argument is the network parameter that
-     * RegisterDeviceInterceptor fills.
+     * RegisterDeviceInterceptor fills. An error here is recorded in mApiException, which
+     * responseExpired reports only when the device list is required.
      */
     private void getDeviceList(final String token, final String version, String token_type) {
         UserModel userModel = new UserModel();
